The fault nodes of a belief network only ever grow. A node goes away only when its associated element loses its Project ancestor. When a fault detector is disabled, when its phase is disabled, or when its states no longer include NORMAL, the detector's node stays in the network. The network then models detectors that no longer take part in diagnosis. The fault node set should follow the same rules on the way out as on the way in: any node that would not be created today is dropped on the next relevant project change.

Today projectChanged accepts events from fault detectors, phases, correlation models and their managers, provided they belong to the same Project as this manager. It then runs a removal pass and at most one addition pass. The removal pass looks at only one thing: whether `UserToolkit.getParent(Project.class, faultNode.getAssocElement())` is null. A node is removed only when its associated element has left the project tree entirely.

The addition passes are stricter. In the fault detector branch, a node is added only for detectors returned by `getEnabledFaultDets()`, whose enclosing Phase `isEnabled()`, and whose `getStateNames()` contain `MState.State.NORMAL.name()`. The phase branch walks `getEnabledPhases()` and applies the enabled-detector and NORMAL rules. The rule for creating a node and the rule for keeping one therefore disagree. A detector that fails any of the creation tests later, while still sitting in the project, keeps its node indefinitely.

Take a detector D with states NORMAL and DEGRADED in an enabled phase P. A fault detector event creates node N for D. Now the user disables D, and D fires a change. Under the present lines, the removal pass finds D still has a Project ancestor, so N stays. The addition pass skips D because it is no longer among the enabled detectors. `mngrChanged` stays false and nobody is notified. N, with its parents and children, remains in the network. Under the new lines, N is judged stale because D is no longer among its manager's enabled detectors. N is removed through `removeElement`, `mngrChanged` becomes true, and RunPHM hears about this manager and about the decision node manager.

Disabling P itself is a second example. The phase event rescans only enabled phases, so the present lines never touch the nodes for P's detectors. With the new lines, every such node fails the enclosing-phase test and is removed on that same event. The same holds when D's states are edited so that NORMAL disappears. The node keeps its old state names today; it is dropped afterwards.

The cleanest fix is one predicate that says whether a node is stale, applied to every node on every accepted event. Staleness is the existing orphan test plus the negation of the creation rules. For a node whose associated element is a FaultDetector, it is stale if the detector is not eligible or not enabled. Eligible means its enclosing Phase exists and is enabled, and its state names contain NORMAL. Enabled means it is identical to one of the detectors returned by `getEnabledFaultDets()` on its parent FaultDetectorManager. Associated elements that are not FaultDetectors keep only the orphan test, as now.

I considered putting the new removals only into the branch matching the event. For example, only detector events would prune disabled detectors, and only phase events would prune nodes of disabled phases. That would leave gaps. A phase event carries no information about which detectors inside it changed. A correlation event should also leave the node set consistent. Running the full predicate on every accepted event costs a scan over the nodes, which the present removal pass already does. It also means any relevant change brings the set back in line.

Adding and removing must use the same eligibility test, or the set could oscillate: one event adds a node, the next removes it. So I factor the eligibility check into one helper that the addition passes also call. That has one consequence worth naming. The fault detector branch today calls `isEnabled()` on whatever `getParent(Phase.class, faultDet)` returns, without a null check. The removal side has to decide what a detector without a Phase ancestor means, and the only consistent answer is that it gets no node. So the shared helper treats a missing phase like a disabled one, and that detector is skipped on addition too.

The two addition passes are nearly identical today: the same identity search over `getElements()`, the same NORMAL test, the same construction of a FaultNode. I merge them into one helper that takes a FaultDetectorManager, adds nodes for its eligible enabled detectors that have none, and reports whether it added anything. The fault detector branch calls it once with the event's manager. The phase branch calls it once per enabled phase with `phase.getFaultDetManager()`, so it still rescans all enabled phases. In the phase branch the extra phase test in the helper should always pass, because each detector's enclosing phase is probably the enabled phase being walked.

While merging, one small inconsistency disappears. The detector branch passes `MState.State.NORMAL.name()` to `setStateNames`, while the phase branch passes `MState.State.NORMAL+""`. Both branches gate on `indexOf(MState.State.NORMAL.name())`, so passing `name()` everywhere guarantees the normal state handed to the node is one of the names just checked. If the enum keeps the default `toString`, nothing changes for the phase path.

In the removal pass, I collect the stale nodes into a list first and remove them afterwards, instead of calling `removeElement` while walking `getElements()`. The present code already removes inside that loop, so `getElements()` probably returns a copy. Separating the two steps keeps the new, more frequent removals safe either way, and needs `java.util.ArrayList` and `java.util.List` imported. `removeElement` still detaches each node from its children and parents, and each removal still sets `mngrChanged`.

The enabled test iterates `getEnabledFaultDets()` and compares by identity rather than calling a membership method. This file only ever iterates that result, and identity matches how nodes are already matched to detectors. A detector with no FaultDetectorManager ancestor counts as not enabled. It would have lost its node under the orphan test anyway if it had no Project ancestor.

There are trade-offs. Re-enabling a detector after its node was removed creates a fresh node with no links, so any arcs drawn to the old node are gone. This already happens to orphaned nodes today, and keeping a dead node just to preserve arcs is what makes the network wrong. The change also does not refresh state names for a detector whose states change but still include NORMAL. That needs a way to read a node's current states, which this class does not use, and it is a separate concern. The comment at the head of the file must be rewritten, since it says only orphaned nodes are dropped and that nodes are added for enabled detectors without mentioning the phase rule.

Nothing changes for callers who only construct the manager or test its type. The constructors, `toString`, the listener methods and the class name stay. Events from another project, or from sources without a Project ancestor, still return before any pass. A correlation event still never adds nodes, though it now also prunes stale ones. Notification still happens only when a node was actually added or removed, in the same order as before.

A test should build a project with one enabled phase holding a detector with NORMAL among its states. It should fire a detector event and expect one node. Then it should disable the detector, fire again, and expect zero nodes and a notification. A second case should disable the phase, fire a phase event, and expect all of that phase's nodes gone while an enabled phase keeps its nodes. A third should remove NORMAL from a detector's states and expect its node to disappear. A fourth should fire repeated events on an unchanged project and confirm no node is added twice or removed.

@@ -1,12 +1,18 @@
 /*
  * Keeps a belief network's fault nodes in step with the fault detectors of the project that
  * contains it. A change event from a fault detector, a phase, a correlation model or one of their
- * managers in the same project first drops nodes whose associated element has no Project ancestor.
- * It then adds a node for each enabled detector that has none and whose states include NORMAL.
+ * managers in the same project first drops stale nodes: those whose associated element has no
+ * Project ancestor, and those whose fault detector is no longer among the enabled detectors of its
+ * manager, has no enclosing phase or a disabled one, or no longer has a NORMAL state. It then adds
+ * a node for each enabled detector in an enabled phase that has none and whose states include
+ * NORMAL, so a node exists exactly when it would be created anew.
  * When anything changed, RunPHM is notified, first for this manager and then for the project's
  * decision node manager.
  */
 package com.solralia.project.bnet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralia.core.FaultDetector;
 import com.solralia.core.MState;
@@ -102,70 +108,29 @@
 	}
 	boolean mngrChanged = false;
 	if (corrModelMngr!=null || phaseMngr!=null || faultDetMngr!=null) {
-	    // Removal goes through NodeManager.removeElement, which first detaches the node from its
-	    // children and parents.
+	    // Every accepted event prunes every stale node, whatever kind of source it came from.
+	    // Stale nodes are gathered first and removed afterwards, so the node set is not changed
+	    // while it is being walked. Removal goes through NodeManager.removeElement, which first
+	    // detaches the node from its children and parents.
+	    List<FaultNode> staleNodes = new ArrayList<FaultNode>();
 	    for (FaultNode faultNode : getElements()) {
-		Project faultNodeModel = UserToolkit.getParent(
-			Project.class, faultNode.getAssocElement());
-		if (faultNodeModel==null) {
-		    removeElement(faultNode);
+		if (isStale(faultNode))
+		    staleNodes.add(faultNode);
+	    }
+	    for (FaultNode faultNode : staleNodes) {
+		removeElement(faultNode);
+		mngrChanged = true;
+	    }
+	    if (faultDetMngr!=null) {
+		if (addMissingNodes(faultDetMngr))
 		    mngrChanged = true;
-		}
-	    }
-	    if (faultDetMngr!=null) {
-		for (FaultDetector faultDet : faultDetMngr.getEnabledFaultDets()) {
-		    Phase faultDetPhase = UserToolkit.getParent(
-			    Phase.class, faultDet);
-		    // Detectors whose enclosing phase is disabled get no node even when the detector
-		    // itself is enabled.
-		    if (!faultDetPhase.isEnabled())
-			continue;
-		    // Matching is by object identity, so repeated events never give one detector a second
-		    // node.
-		    boolean found = false;
-		    for (FaultNode faultNode : getElements()) {
-			if (faultNode.getAssocElement()==faultDet) {
-			    found = true;
-			    break;
-			}
-		    }
-		    // Detectors without a NORMAL state are skipped; for the rest, NORMAL is passed to
-		    // setStateNames along with the detector's full list of states.
-		    if (!found && faultDet.getStateNames().indexOf(
-			    MState.State.NORMAL.name())!=-1) {
-			FaultNode newFaultNode = new FaultNode();
-			newFaultNode.setAssocElement(faultDet);
-			newFaultNode.setStateNames(faultDet.getStateNames(), 
-				MState.State.NORMAL.name());
-			addElement(newFaultNode);
-			mngrChanged = true;
-		    }
-		}
 	    }
 	    if (phaseMngr!=null) {
 		// A phase event rescans every enabled phase, not only the one that changed, and adds nodes
 		// for the enabled detectors of each.
 		for (Phase phase : phaseMngr.getEnabledPhases()) {
-		    FaultDetectorManager phaseFaultDetMngr = 
-			    phase.getFaultDetManager();
-		    for (FaultDetector faultDet : phaseFaultDetMngr.getEnabledFaultDets()) {
-			boolean found = false;
-			for (FaultNode faultNode : getElements()) {
-			    if (faultNode.getAssocElement()==faultDet) {
-				found = true;
-				break;
-			    }
-			}
-			if (!found && faultDet.getStateNames().indexOf(
-				MState.State.NORMAL.name())!=-1) {
-			    FaultNode newFaultNode = new FaultNode();
-			    newFaultNode.setAssocElement(faultDet);
-			    newFaultNode.setStateNames(faultDet.getStateNames(), 
-				    MState.State.NORMAL+"");
-			    addElement(newFaultNode);
-			    mngrChanged = true;
-			}
-		    }
+		    if (addMissingNodes(phase.getFaultDetManager()))
+			mngrChanged = true;
 		}
 	    }
 	}
@@ -177,4 +142,77 @@
 			.getBNet().getDecisionNodeManager());
 	}
     }
+    
+    /**
+     * Adds a node for each enabled detector of the given manager that is eligible and has no node
+     * yet. Returns whether any node was added.
+     */
+    private boolean addMissingNodes(FaultDetectorManager faultDetMngr) {
+	boolean added = false;
+	for (FaultDetector faultDet : faultDetMngr.getEnabledFaultDets()) {
+	    if (!isEligible(faultDet) || hasNode(faultDet))
+		continue;
+	    // NORMAL is passed to setStateNames along with the detector's full list of states.
+	    FaultNode newFaultNode = new FaultNode();
+	    newFaultNode.setAssocElement(faultDet);
+	    newFaultNode.setStateNames(faultDet.getStateNames(), 
+		    MState.State.NORMAL.name());
+	    addElement(newFaultNode);
+	    added = true;
+	}
+	return added;
+    }
+    
+    /**
+     * Tells whether a node already represents the detector. Matching is by object identity, so
+     * repeated events never give one detector a second node.
+     */
+    private boolean hasNode(FaultDetector faultDet) {
+	for (FaultNode faultNode : getElements()) {
+	    if (faultNode.getAssocElement()==faultDet)
+		return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Tells whether a detector may have a node: its enclosing phase exists and is enabled, and its
+     * states include NORMAL. Detectors in a disabled phase get no node even when they are enabled.
+     */
+    private boolean isEligible(FaultDetector faultDet) {
+	Phase faultDetPhase = UserToolkit.getParent(Phase.class, faultDet);
+	if (faultDetPhase==null || !faultDetPhase.isEnabled())
+	    return false;
+	return faultDet.getStateNames().indexOf(MState.State.NORMAL.name())!=-1;
+    }
+    
+    /**
+     * Tells whether a detector is among the enabled detectors of the manager that contains it.
+     */
+    private boolean isEnabledInManager(FaultDetector faultDet) {
+	FaultDetectorManager faultDetMngr = UserToolkit.getParent(
+		FaultDetectorManager.class, faultDet);
+	if (faultDetMngr==null)
+	    return false;
+	for (FaultDetector enabledFaultDet : faultDetMngr.getEnabledFaultDets()) {
+	    if (enabledFaultDet==faultDet)
+		return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Tells whether a node no longer belongs in the network: its associated element has no
+     * Project ancestor, or it is a fault detector that would not be given a node today.
+     */
+    private boolean isStale(FaultNode faultNode) {
+	Object assocElement = faultNode.getAssocElement();
+	Project faultNodeModel = UserToolkit.getParent(Project.class, assocElement);
+	if (faultNodeModel==null)
+	    return true;
+	if (!(assocElement instanceof FaultDetector))
+	    return false;
+	FaultDetector faultDet = (FaultDetector)assocElement;
+	return !isEligible(faultDet) || !isEnabledInManager(faultDet);
+    }
 }
